The insert and update methods of the ASM database helper spell out simple outcomes the long way. Each authenticator flag gets a five-line if/else just to store 1 or 0. Each insert assigns a placeholder row id and then branches to return true or false. Each update keeps a counter outside its try block and compares it afterwards. These methods should read as the one-line facts they are: what gets stored, and what counts as success. The stored values, the true/false results and the failure handling must not change, because callers depend on them.

The write side of this helper is where the awkwardness sits. insertASMAuthenticator stores four boolean flags: isuserenrolled, hassettings, issecondfactoronly and isroamingauthenticator. Each one is written as an if/else whose two branches differ only in the literal, 1 or 0, passed to values.put. That comes to twenty lines for four column writes. The comment above them already states the mapping in a single sentence: a true flag becomes 1 and a false flag becomes 0. The code should say it just as briefly.

The two insert methods share a second pattern. Each declares long newRowId = 0L before the try, assigns the result of insertOrThrow inside it, and then, after the catch, runs an if/else that returns true when newRowId != -1 and false otherwise. The placeholder 0L is never read on any path. If insertOrThrow throws, the catch returns false. If it returns, the variable is overwritten at once. The variable exists only to carry a value across the try boundary so it can be turned into a boolean by branching on a comparison that already is that boolean.

The three update methods repeat the same shape. They are updateAuthenticatorIndex, updateUVToken and updateNextAuthIndex. Each declares int update = 0, assigns the result of m_db.update inside the try, and then checks if (update == 1) { return true; } return false; after the catch. As with the inserts, the initial 0 can never reach the comparison, because every exception path returns false from the catch first.

My plan is to state each of these directly. Each flag becomes one put with a conditional expression, so values.put("isuserenrolled", input.isUserEnrolled() ? 1 : 0), and likewise for the other three. The inserts return m_db.insertOrThrow(...) != -1 from inside the try. The updates return m_db.update(...) == 1 from inside the try. The local counters and placeholders disappear, and so do the trailing branches. The catch blocks stay exactly as they are: print the stack trace and return false.

I keep the ternary's 1 and 0 as int literals on purpose. ContentValues also has a put overload for Boolean. The conditional expression has type int and autoboxes to Integer, which is the same overload the literal 1 and literal 0 reached before. So the column keeps receiving an integer, and nothing about the stored format shifts. The existing comment about booleans being stored as integer 1 or 0 stays true word for word.

For the inserts I keep the comparison against -1 rather than returning true unconditionally after a call that does not throw. insertOrThrow probably never returns -1 in practice, because it throws instead. Still, the comment beside the call defines success as "a row id other than -1", and dropping the check would quietly depend on a library detail the comment does not claim. Returning the comparison keeps the contract the comment describes, and the comment itself stays accurate without changes.

For the updates I keep the exactly-one-row rule unchanged. The Javadoc on updateAuthenticatorIndex spells out that an unknown AAID, with 0 rows, returns false, and so do two matching rows even though both were updated. The comparison == 1 preserves both cases. The Javadoc on updateUVToken and updateNextAuthIndex describes the whole-table update with success only when exactly one row changed. Moving the comparison into the return statement does not alter which counts pass.

I considered a smaller alternative: keep the locals and just replace each trailing if/else with return newRowId != -1 or return update == 1. That still leaves a variable declared outside the try with a dummy initial value whose only role is to be read once afterwards. It also leaves the method split into a "do the work" half and a "judge the work" half, when the judgement is part of the work. Returning from inside the try matches how the catch already returns false from inside its own block. Each method then has exactly two exits, one for success or failure of the call and one for an exception.

I am deliberately not touching the read methods that have the same if/else-to-boolean flavour. Examples are isAAIDAuthenticatorInstalled with its count == 0 branch, and inTransaction with its two log lines. They are outside the write paths this task is about. inTransaction also writes distinct log text on each branch, which deserves its own look rather than being folded in here. The delete methods already return true after the try without any counter, so they need nothing.

Concrete cases under the current lines and the new ones are the same. Take an authenticator whose isUserEnrolled() is true and isRoamingAuthenticator() is false. Today the branches put 1 into isuserenrolled and 0 into isroamingauthenticator. The conditional expressions put the same Integer values 1 and 0. For updateNextAuthIndex((short) 4) against a configtbl holding its single seeded row, m_db.update returns 1. Today update becomes 1, the if matches and true is returned. With the change, 1 == 1 is returned directly as true.

The failure cases line up too. If configtbl were somehow empty, update returns 0, and both versions return false. For updateAuthenticatorIndex with an AAID that matches two rows, update returns 2, and both versions return false. If insertOrThrow hits a constraint violation, it throws. The catch prints the stack trace and returns false, exactly as before, because the catch block is untouched.

Callers see no difference. The register handler checks the boolean from updateUVToken and insertRegisterInfo, and the deregister path does its own transaction bracketing. All of them get the same true/false for the same database state. The method signatures, including the short parameters and the byte[] token, stay exactly as they are. Nothing about transactions changes either, since none of these methods begin or end one themselves.

A test should pin the stored flag values and the boolean results rather than the shape of the code. First, insert an authenticator with each flag set to true and then false. Read it back through getASMAuthenticator by AAID and check that the DAO readers report the same flags. The raw columns should also hold 1 and 0. Second, check that inserting the same authenticator twice returns true, then false, if the schema has a uniqueness constraint on aaid. That still has to be checked against the create statement. Finally, check that updateAuthenticatorIndex returns false for an unknown AAID, and that updateUVToken and updateNextAuthIndex return true against the freshly seeded config row.

The remaining question is whether any comment becomes false. The insertOrThrow comment moves with its call and still describes the -1 rule. The boolean-storage comment still matches. The Javadoc for the three update methods still describes an exactly-one-row success rule. The insertRegisterInfo comment still says failures are reported as false instead of thrown. No comment refers to the removed newRowId or update locals by name, so none need rewording.

@@ -195,16 +195,8 @@
         // Boolean flags are stored as integer 1 or 0, so a true isUserEnrolled becomes 1 in
         // isuserenrolled; the same mapping is used for hassettings, issecondfactoronly and
         // isroamingauthenticator.
-        if (input.isUserEnrolled()) {
-            values.put("isuserenrolled", 1);
-        } else {
-            values.put("isuserenrolled", 0);
-        }
-        if (input.isHasSettings()) {
-            values.put("hassettings", 1);
-        } else {
-            values.put("hassettings", 0);
-        }
+        values.put("isuserenrolled", input.isUserEnrolled() ? 1 : 0);
+        values.put("hassettings", input.isHasSettings() ? 1 : 0);
 
         values.put("assertionscheme", input.getAssertionscheme());
         values.put("authenticationalg", input.getAuthenticationAlg());
@@ -214,16 +206,8 @@
         values.put("matcherprotection", input.getMatcherProtection());
         values.put("attachmenthint", input.getAttachmentHint());
 
-        if (input.isSecondFactorOnly()) {
-            values.put("issecondfactoronly", 1);
-        } else {
-            values.put("issecondfactoronly", 0);
-        }
-        if (input.isRoamingAuthenticator()) {
-            values.put("isroamingauthenticator", 1);
-        } else {
-            values.put("isroamingauthenticator", 0);
-        }
+        values.put("issecondfactoronly", input.isSecondFactorOnly() ? 1 : 0);
+        values.put("isroamingauthenticator", input.isRoamingAuthenticator() ? 1 : 0);
         values.put("supportedextensionids", input.getSupportedExtensionIds());
         values.put("tcdisplay", input.getTCDisplay());
         values.put("tccontenttype", input.getTCContentType());
@@ -232,21 +216,13 @@
         values.put("description", input.getDescription());
         values.put("icon", input.getIcon() );
 
-        long newRowId = 0L;
         try {
             // insertOrThrow raises SQLException on a failed insert, such as a constraint
             // violation, which is caught here and reported as false; a row id other than -1 means
             // the row was written.
-            newRowId = m_db.insertOrThrow("authenticatorinfotbl", null, values);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        if (newRowId != -1) {
-            return true;
-        } else {
+            return m_db.insertOrThrow("authenticatorinfotbl", null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
 
@@ -393,7 +369,6 @@
      */
     public boolean updateAuthenticatorIndex(String aaid, short p_index) {
 
-        int update = 0;
         try {
             ContentValues values = new ContentValues();
 
@@ -402,17 +377,11 @@
 
             values.put("authenticatorindex", p_index);
 
-            update = m_db.update("authenticatorinfotbl", values, whereClause, whereArgs);
+            return m_db.update("authenticatorinfotbl", values, whereClause, whereArgs) == 1;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-        if (update == 1) {
-            return true;
-        }
-
-        return false;
     }
 
     /**
@@ -504,17 +473,10 @@
         values.put("keyid", input.getKeyId());
         values.put("currenttimestamp", input.getCurrentTimeStamp());
 
-        long newRowId = 0L;
-        try {
-            newRowId = m_db.insertOrThrow("registerinfotbl", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        if (newRowId != -1) {
-            return true;
-        } else {
+        try {
+            return m_db.insertOrThrow("registerinfotbl", null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
 
@@ -876,22 +838,15 @@
      * reported only when exactly one row changed, which matches the single row seeded in onCreate.
      */
     public boolean updateUVToken(byte[] uvToken) {
-        int update = 0;
         try {
             ContentValues values = new ContentValues();
 
             values.put("uvtoken", uvToken);
-            update = m_db.update("configtbl", values, null, null);
+            return m_db.update("configtbl", values, null, null) == 1;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-        if (update == 1) {
-            return true;
-        }
-
-        return false;
     }
 
     /**
@@ -961,22 +916,15 @@
      */
     public boolean updateNextAuthIndex(short authIndex) {
 
-        int update = 0;
         try {
             ContentValues values = new ContentValues();
 
             values.put("authindex", authIndex);
-            update = m_db.update("configtbl", values, null, null);
+            return m_db.update("configtbl", values, null, null) == 1;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-        if (update == 1) {
-            return true;
-        }
-
-        return false;
     }
 
 }
